The image carousel at the top of the detail screen forgets where the user was. Whenever the controller is bound again, the pager jumps back to the first picture and the counter reads "1/N", even if the user had swiped to the fourth image. Each bind also registers the controller as a page listener one more time. The screen hosting the controller also has no way to ask which picture is showing or to move the carousel to a given picture. The carousel should keep its page across rebinds, keep the counter in step, and let the host read and set the shown image.

Today the controller keeps no page state of its own. Each time `onBindView` runs, it writes "1/" plus the list size into the label, builds a new `ViewPagerAdapter` and calls `setAdapter`. It then calls `addOnPageChangeListener(this)`. As the existing comment says, a freshly set adapter shows the first page, so the pager really does land on page 0 and the label matches it. The only place that knows the user's position is the pager itself, and `setAdapter` throws that away. `onPageSelected` updates the label and nothing else, so the controller never remembers the page anywhere.

If the controller is bound more than once, the user loses their place. That probably happens when the hosting list recycles the view or the detail data is refreshed. Say there are five images and the user has swiped to index 3, so the label reads "4/5". After a rebind the label is forced back to "1/5" and the pager shows the first image. The second problem in the same lines is that `addOnPageChangeListener(this)` has no matching removal. Binding the same pager twice leaves this controller registered twice, and every swipe then runs `onPageSelected` twice. Right now that only rewrites the label twice. Once the callback also stores the page, the double registration becomes something I would rather not reason about.

My plan is to keep a zero-based `currentIndex` field on the controller and treat it as the source of truth between binds. `onPageSelected` stores the new position there and updates the label. `onBindView` restores the stored page instead of assuming page 0. The label text moves into one small helper, `updateIndexText`. It keeps the existing null check on `indexText` and the existing "position + 1 / size" format, so bind, swipe and programmatic moves all produce exactly the same string.

The pager itself looks like an obvious alternative, since `viewpager` is a public field and the host could call `setCurrentItem` on it directly. That does not help with rebinds, though. The pager is taken from the holder on every bind and reset by `setAdapter`, so it cannot carry state across that reset. The controller object survives the rebind, which makes it the natural owner of the position. For the host I add `getCurrentIndex` and `setCurrentIndex`. The host already casts its first controller to this type, so these methods sit where it would look. The `viewpager` field stays public and unchanged, so any code that reaches into it keeps working.

Restoring the page needs a range check, because a rebind can bring a different list. The image list comes from `getData().getImage_list()` on each bind. If the user was at index 3 and the new list has only two entries, restoring 3 would point past the end. A `clampIndex(index, count)` helper pulls the index into `0..count-1` and returns 0 when the count is zero or less. In that example the clamped index is 1, the pager shows the second image, and the label reads "2/2". With nothing remembered the index is 0, so the first bind still shows "1/N" as it does today.

An empty list needs care so that its behaviour stays as it is. With zero images, `clampIndex` returns 0, and the label reads "1/0", which is exactly what the current line produces. I am not changing that text here, because fixing the empty-list label is a different task. `setCurrentItem(0, false)` on an adapter whose `getCount` is 0 should do nothing, since the pager probably ignores item changes when there are no pages. I still need to check that against the support library's behaviour. A null image list still fails in the label the same way it does today. `getCount` already copes with a null list, but the label never did, and I keep it that way.

In `onBindView` the order of the calls matters. I call `setAdapter` first, then `setCurrentItem(currentIndex, false)`, then remove and re-add the listener. Passing `false` for smooth scrolling means the user does not watch the carousel slide across several pages on every rebind. Calling `removeOnPageChangeListener(this)` right before `addOnPageChangeListener(this)` means exactly one registration no matter how often the pager is bound. On a pager that was never registered, the removal simply does nothing. The label is set from `currentIndex` before the adapter is touched, so it already shows the right text when the pager appears.

`setCurrentIndex` has two cases. If the controller has not been bound yet, `viewpager` is null or has no adapter. The method then stores `Math.max(index, 0)` and leaves the upper bound to `onBindView`, which clamps against the real list. If the pager is live, it clamps against `viewpager.getAdapter().getCount()`, moves the pager without animation and updates the label. If the page actually changes, the pager will probably also fire `onPageSelected`, which writes the same index and the same label again. That is harmless. If the requested page equals the current one, no callback fires, so the explicit label update is what keeps the text correct.

Here is one concrete trace. With five images, `setCurrentIndex(7)` on a bound controller clamps to 4, shows the last image and sets the label to "5/5". Without the clamp the pager would clamp on its own, but the controller would remember 7, and the next rebind would restore a page that does not exist. `setCurrentIndex(-2)` gives index 0 and "1/5". Before binding, `setCurrentIndex(2)` only stores 2. The first bind then opens directly on the third image with "3/5", instead of opening on the first image and jumping.

The click handler in `instantiateItem` needs no change. It still opens `ImgViewerActivity` with the whole list and the tapped page's own `position` in the bundle under the same keys. The tapped page is always the shown page, so this already agrees with `currentIndex`. `getCount`, `destroyItem` and `isViewFromObject` keep the view-as-key scheme untouched.

The file's header comment says that `onBindView` resets the label to the first page and registers the controller for page changes. Both statements become false: it now restores the remembered page and registers exactly once. I will rewrite that paragraph to describe the new flow and to name `getCurrentIndex` and `setCurrentIndex` as the way in for callers. The comment above the old label line, about starting at "1/N", moves to the clamping step, where it stays true for a first bind. The "page index 2 of 5 shows 3/5" comment moves with the label code into `updateIndexText`.

Callers see only additions. The factory still creates the controller with its no-argument constructor. The host's cast to the controller still works, and it now has two extra methods it can use. Nothing about the intent extras, the layout ids or the image URL handling changes.

A test should pin down a few things. On a first bind the pager shows page 0 and the label reads "1/N". After selecting page 3 of 5 and binding again, the pager shows page 3 and the label reads "4/5". Rebinding with a two-image list after being on page 3 gives page 1 and "2/2". `setCurrentIndex` with 7 and with -2 clamps to the last and first page. A value set before binding is honoured by the first bind. Binding twice followed by a swipe should call `onPageSelected` only once, which confirms the listener is no longer stacked.

@@ -1,8 +1,10 @@
 /*
- * Shows the bound image list in a swipeable pager with a "current/total" label. onBindView resets
- * the label to the first page, builds a ViewPagerAdapter over the list and registers this
- * controller for page changes; onPageSelected then keeps the label in step. Each page is a cropped
- * ImageView that opens ImgViewerActivity at its own position when tapped.
+ * Shows the bound image list in a swipeable pager with a "current/total" label. The controller
+ * remembers which page is shown, so onBindView builds a ViewPagerAdapter over the list, returns the
+ * pager to the remembered page (pulled back into range if the list got shorter) and registers this
+ * controller for page changes exactly once; onPageSelected then keeps the page and label in step.
+ * Callers can read or move the shown page with getCurrentIndex and setCurrentIndex. Each page is a
+ * cropped ImageView that opens ImgViewerActivity at its own position when tapped.
  */
 package com.dortefen.guchejia.cydera.ctrl;
 
@@ -31,6 +33,30 @@
 
   private TextView indexText;
   public ViewPager viewpager;
+  // Zero-based page to show; kept on the controller so a rebind returns to the user's place.
+  private int currentIndex = 0;
+
+  /**
+   * Returns the zero-based index of the image currently shown.
+   */
+  public int getCurrentIndex() {
+    return currentIndex;
+  }
+
+  /**
+   * Shows the image at the given zero-based index, clamped to the list. Before the first bind the
+   * index is only remembered and applied when the pager is bound.
+   */
+  public void setCurrentIndex(int index) {
+    if (viewpager == null || viewpager.getAdapter() == null) {
+      // Not bound yet; onBindView clamps the index to the list and shows that page.
+      currentIndex = Math.max(index, 0);
+      return;
+    }
+    currentIndex = clampIndex(index, viewpager.getAdapter().getCount());
+    viewpager.setCurrentItem(currentIndex, false);
+    updateIndexText(currentIndex);
+  }
 
   @Override
   public View onCreateView(Context context, ViewGroup viewGroup) {
@@ -41,13 +67,21 @@
   protected void onBindView(View rootView, BaseViewHolder holder) {
 
     indexText = holder.getView(R.id.tv_img_index);
-    // Starts at "1/N" because a freshly set adapter shows the first page.
-    indexText.setText("1/" + getData().getImage_list().size());
+    // A rebind may bring a shorter list, so the remembered page is pulled back into range before the
+    // label shows it. With nothing remembered this is the first page, "1/N".
+    currentIndex = clampIndex(currentIndex, getData().getImage_list().size());
+    updateIndexText(currentIndex);
 
     viewpager = holder.getView(R.id.vp_img_viewer);
     ViewPagerAdapter adapter = new ViewPagerAdapter(rootView.getContext(), getData().getImage_list());
 
     viewpager.setAdapter(adapter);
+    // A freshly set adapter shows the first page, so the remembered page is restored without
+    // animation.
+    viewpager.setCurrentItem(currentIndex, false);
+    // The same pager can be bound more than once; dropping the old registration first keeps a single
+    // listener instead of stacking one per bind.
+    viewpager.removeOnPageChangeListener(this);
     viewpager.addOnPageChangeListener(this);
   }
 
@@ -58,15 +92,29 @@
 
   @Override
   public void onPageSelected(int position) {
+    // Remembered so that a later bind returns to this page.
+    currentIndex = position;
+    updateIndexText(position);
+  }
+
+  @Override
+  public void onPageScrollStateChanged(int state) {
+
+  }
+
+  private void updateIndexText(int position) {
     if (indexText != null) {
       // Position is zero-based, so page index 2 of 5 shows "3/5".
       indexText.setText(position + 1 + "/" + getData().getImage_list().size());
     }
   }
 
-  @Override
-  public void onPageScrollStateChanged(int state) {
-
+  // Keeps an index inside 0..count-1; with no pages there is nothing to move to, so it gives 0.
+  private static int clampIndex(int index, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    return Math.min(Math.max(index, 0), count - 1);
   }
 
   public class ViewPagerAdapter extends PagerAdapter {
